The shop news list is tied to whichever user it first finds and never looks again. If someone signs out, or signs in under another account, and comes back to this screen, the previous user's rows stay up and further pages are still requested with the old id.

The list should always belong to the user who is signed in now. When that user changes, old rows and late replies must disappear and the new user's first page should load from the top, with the loading state showing. With nobody signed in, the screen should behave as it does for a visitor: login prompt on return, login screen when it becomes visible. Coming back as the same user must not trigger a reload.

The trouble starts in onResume. It reads the user info store only while the user field is null, so the first user found is kept for the life of the fragment. The request in requestData then sends user.id from that field, whatever the store says by that time. setUserVisibleHint has the same habit: it looks at the store only through checkLogin, and only when the field is null.

Take a fragment that has loaded with user "7" and is paused while the person signs in as "9". On return, user is not null, so the store is not read, and requested is already true, so nothing is sent. The rows of "7" stay on screen, and the next page goes out with "7" as well. If the person only signs out, the result is the same, because the field still holds "7" and the login prompt never gets its turn.

What I want is one method that compares the stored user with the one in the field and acts on the difference. I call it followStoredUser, and onResume, setUserVisibleHint and the login callback all go through it. With "7" in the field and "9" in the store it takes the new bean, sets requested and restarts the list. With "7" in both it only replaces the bean and leaves the list alone, so an ordinary return costs a store read and no request.

The comparison has to be by id. The store may hand back a different LoginBean object for the same person, and comparing references would reload on every resume. I compare String.valueOf of both ids, which copes with a missing id and does not depend on the field's declared type. Two null users count as the same, so a visitor who returns still signed out sees no change. This does assume a new login puts a new bean in the store and does not rewrite the old one in place, which is probably so but worth checking.

Dropping the null check in onResume and calling requestData every time would be shorter, but it is wrong in two ways. It would reload for the same user on every return, which the requested flag exists to prevent, and it would ask for whatever page the counter had reached under the old account. A new account needs page 0, an empty list and the scroll position at the top, so the restart has to be a step of its own.

The harder part is a reply that is already on its way when the user changes. dispatchNetResponse receives a method, a request code, an error number and a payload, and none of them says which user was asked for. If "7" has a request out and "9" signs in, the rows of "7" would arrive under request code 4147 and be treated as the new list. Sending the request for "9" at once does not help, since I cannot tell the two replies apart or count on their order.

So I count requests that are still unanswered and let the old ones drain. When the user changes with one reply due, dropReplies goes up and the request for "9" is held back. The reply for "7" brings the count from 1 to 0, is thrown away, and only then does the first page for "9" go out. If two were due, the first brings the count to 1 and is ignored, and the second starts the load. The cost is that the new list waits for the old reply, which I accept in exchange for never mixing accounts.

This relies on each request getting one reply, error or not. The existing code already leans on that: the spinner is stopped in the reply handler, and requestData stops it by hand only when nothing was sent. I raise the count before calling the request helper, in case a failure is delivered during the call itself. The lowering is guarded so the count cannot go below zero, and finishLoading still runs for a discarded reply so a spinner does not hang.

Signing out needs slightly different timing. There is no request to hold back, so the prompt should appear at once even when an old reply is still due. In that case the restart goes straight to the first-page load, which with a null user ends at the login prompt, and dropReplies still keeps the late rows out. When the last of them comes in, the same load runs again and lands on the same prompt.

The login callbacks need attention too. Both copies show the loading state and call pullDown without filling the user field, so requestData can still find null and put the prompt back until onResume reads the store. I replace both with one openLogin whose callback calls followStoredUser. If the store already has "9", the list restarts right there and sets requested, so the following onResume finds the same user and sends nothing. If the store is written a little later, the callback finds no difference and onResume does the work.

A first visit keeps its single request. With no user in the field, initWidget goes through the prompt path, and onResume then finds "7" in the store. Today that leads to a bare requestData; from now on it counts as a change from nobody to "7", so the loading state shows and one first page is requested. The branch for a known user with requested still false stays, because checkLogin can set the field without loading anything.

In setUserVisibleHint I call the new method only once refreshLayout exists, because the hint can arrive before the view has been built. MerchantsDynamicActivity creates this fragment with a plain constructor and adds it to a list of fragments, so it probably sits in a pager where that happens. Before the view exists, the old route through checkLogin is enough, as initWidget loads for whoever it finds. Once the view exists, a signed-out user becomes null first, and the existing check then opens the login screen as it does for any visitor.

When old rows are cleared, the scroll total has to go with them, or the back-to-top button would hover over a fresh list. The button's click handler already does those three things, so I move them into returnToTop and use it from both places. I run it only when there are rows, which avoids scrolling an empty list. The comments on requested, in the header and in initWidget also need rewording, since they promise at most one automatic request per fragment, and that becomes one per user.

Tests should pin the transitions. Resuming with "7" in the field and the store sends nothing; resuming with "9" in the store empties the list and sends one request for page 0 with "9". With a request for "7" outstanding, the switch sends nothing until that reply arrives, its rows never reach the list, and exactly one request follows. Signing out with a reply outstanding shows the prompt immediately and keeps it after the reply. A login callback followed by onResume produces one request, not two.

@@ -3,9 +3,10 @@
  * back-to-top button and a login prompt when no user is known. initWidget builds the list and
  * starts page 0 through pullDown. requestData then either sends the request with the user's id or,
  * with no user, shows a prompt whose login callback reloads. Replies reach dispatchNetResponse,
- * which passes lists to setData, and the page counter goes up only after a full page. onResume and
- * setUserVisibleHint read the stored user, and the requested flag decides whether onResume still
- * has to send a request.
+ * which passes lists to setData, and the page counter goes up only after a full page. onResume,
+ * setUserVisibleHint and the login callback compare the stored user with the one the list belongs
+ * to. A different user, or none, empties the list and starts over, and replies still due for the
+ * previous user are dropped. The requested flag keeps the same user from being loaded again.
  */
 package app.product.detail;
 
@@ -53,10 +54,20 @@
     public int page = 0;
     public LoginBean user;
     /**
-     * Set by onResume, or by initWidget when it already requests with a known user, so the
-     * onResume path issues at most one request for each fragment instance.
+     * True once the automatic first load for the current user has been started. A change of user
+     * starts it over, so coming back as the same user does not load again.
      */
     public boolean requested;
+
+    /**
+     * Number of requests whose replies have not reached dispatchNetResponse yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set when the user changes while replies are still due. A reply does not say which user it
+     * was requested for, so all of them are dropped before the new user's first page is requested.
+     */
+    private boolean dropReplies;
 
     /**
      * Running total of vertical scroll offsets, compared with scrollThreshold; with a threshold of
@@ -103,6 +114,8 @@
         if (user != null) {
             // The user's id and the page go out with the request; the other two arguments are
             // passed as an empty string and null.
+            // Counted before the call, in case a failure is reported during it.
+            pendingReplies++;
             FindRequestHelper.getShopNewsDynamicList(this, "", user.id, page, null);
         } else {
             // With no request sent, no reply will stop the spinner, so it is stopped here.
@@ -115,16 +128,7 @@
 
                     @Override
                     public void onclick() {
-                        LoginActivity.loginWithListener(mContext, new LoginCallback() {
-
-                            @Override
-                            public void onLogin(LoginBean loginBean) {
-                                // After a login, the list shows its loading state and restarts
-                                // from page 0.
-                                MerchantDynamicFragment2.this.loading();
-                                pullDown();
-                            }
-                        });
+                        openLogin();
 
                     }
                 });
@@ -144,7 +148,20 @@
         super.dispatchNetResponse(method, requestCode, errorNo, responseObj);
 
         if (requestCode == 4147) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
             refreshLayout.finishLoading();
+
+            // The reply may belong to the previous user, so neither its rows nor its error are
+            // shown; the last one due starts the load for the current user.
+            if (dropReplies) {
+                if (pendingReplies == 0) {
+                    dropReplies = false;
+                    loadFromStart();
+                }
+                return;
+            }
 
             if ("500".equals(method)) {
                 // Success needs a List payload; anything else marks the footer failed and shows
@@ -238,28 +255,92 @@
 
 
         // A user already known here makes this first load count, so onResume will not send
-        // another.
+        // another for the same user.
         if (user != null) {
             requested = true;
         }
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
         loading();
         pullDown();
     }
 
+    private LoginBean readStoredUser() {
+        // Reads the current user from the app's user info store under the "APP_USER_KEY" key.
+        return (LoginBean) BaseApplication.getInstance().getUserInfoStore(BaseApplication.getInstance()).get("APP_USER_KEY");
+    }
+
+    /**
+     * Users are compared by id, because the store may return another object for the same person.
+     */
+    private boolean isSameUser(LoginBean first, LoginBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Takes over the stored user and restarts the list if that is not the user it belongs to.
+     */
+    private void followStoredUser() {
+        LoginBean storedUser = readStoredUser();
+        boolean changed = !isSameUser(user, storedUser);
+        user = storedUser;
+        if (changed) {
+            requested = user != null;
+            restartForUser();
+        } else if (user != null && !requested) {
+            // checkLogin may have found the user without loading anything.
+            requested = true;
+            requestData();
+        }
+    }
+
+    private void restartForUser() {
+        page = 0;
+        if (!items.isEmpty()) {
+            returnToTop();
+            items.clear();
+            refreshLayout.notifyAdapterDataChanged();
+        }
+        dropReplies = pendingReplies > 0;
+        if (dropReplies && user != null) {
+            // dispatchNetResponse starts the load once the old replies are in.
+            loading();
+        } else {
+            // With no user this ends at the login prompt, which need not wait for old replies.
+            loadFromStart();
+        }
+    }
+
+    private void openLogin() {
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                // If the store does not hold the new user yet, onResume picks it up.
+                followStoredUser();
+            }
+        });
+    }
+
+    private void returnToTop() {
+        // The counter is set back to 0 along with the scroll, so the next scroll starts counting
+        // from the top.
+        refreshLayout.scrollToPositionAt(0);
+        scrollY = 0;
+        backToTopView.setVisibility(View.GONE);
+    }
+
     private boolean checkLogin() {
-        // Reads the current user from the app's user info store under the "APP_USER_KEY" key.
-        user = (LoginBean) BaseApplication.getInstance().getUserInfoStore(BaseApplication.getInstance()).get("APP_USER_KEY");
+        user = readStoredUser();
         if (user == null) {
             // With no user, the login screen opens and returns false; a later login reloads from
             // page 0.
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-
-                @Override
-                public void onLogin(LoginBean loginBean) {
-                    MerchantDynamicFragment2.this.loading();
-                    pullDown();
-                }
-            });
+            openLogin();
             return false;
         }
         return true;
@@ -291,11 +372,7 @@
 
             @Override
             public void onClick(View v) {
-                // The counter is set back to 0 along with the scroll, so the next scroll starts
-                // counting from the top.
-                refreshLayout.scrollToPositionAt(0);
-                scrollY = 0;
-                backToTopView.setVisibility(View.GONE);
+                returnToTop();
             }
         });
     }
@@ -303,16 +380,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The store is read only while no user is known yet.
-        if (user == null) {
-            user = (LoginBean) BaseApplication.getInstance().getUserInfoStore(BaseApplication.getInstance()).get("APP_USER_KEY");
-        }
-        // The first time a user is found with no request sent yet, the current page is requested
-        // once.
-        if (user != null && !requested) {
-            requested = true;
-            requestData();
-        }
+        // The user may have signed in, signed out or switched while the screen was away.
+        followStoredUser();
     }
 
     @Override
@@ -322,6 +391,10 @@
         // Becoming visible with no user opens the login screen; the result of checkLogin is not
         // used here.
         if (isVisibleToUser) {
+            // The hint can come before initWidget, when there is no list to restart yet.
+            if (refreshLayout != null) {
+                followStoredUser();
+            }
             if (user == null) {
                 checkLogin();
             }
